The Back key is swallowed in every state. It pauses a running round, but once the round is paused, stopped or over, pressing Back does nothing at all. The quit confirmation dialog exists, but nothing on the Back path reaches it, so players have no familiar way to leave the game.

Pressing Back when no round is running should ask whether to quit, using the existing confirmation dialog. Holding Back should not pause and then ask to quit in one go. Repeated requests should never stack several dialogs. A dialog still open when the activity goes away should not leak.

Today onKeyDown lets every key except KEYCODE_BACK fall through to the default handling. For Back it checks the three GameManager flags. If isStop, isPause and isGameOver are all false, it sets isPause to true. It then returns true in every case. The header comment says the same thing: Back only sets isPause, and leaving goes through the dialog in quitGame. But the Back path never calls quitGame. A player sitting on a paused round or a game-over state presses Back and gets no reaction at all. That is the gap I want to close.

The behaviour I want is a two-step Back. With a round running, Back pauses it exactly as now. With any of the three flags set, Back calls quitGame, which already asks "您确定要退出游戏吗？" and on confirmation saves ChinaMobileInterface data, finishes and exits.

Two examples. First, a running round with all flags false: Back sets isPause to true and returns true, under both the present and the new lines. Second, a paused round with isPause true: today the condition fails, nothing happens, and true is returned. With the new lines the else branch calls quitGame, so the dialog appears, and true is still returned. The same holds for isGameOver true after a lost round.

I keep returning true unconditionally. The activity then still never closes directly from Back, only through the dialog's confirm button. This matches how quitGame already ends things and avoids skipping ChinaMobileInterface.saveData. Letting Back fall through to super.onKeyDown in the non-running states would be simpler, but it would finish the activity without saving, so I reject it.

Key repeat needs care. A held Back key delivers further onKeyDown calls with a repeat count above zero. Today those repeats are harmless: the first press sets isPause and later ones hit the "already paused" case and do nothing. With the new else branch, the repeats would immediately open the quit dialog while the player is only pausing. So I ignore events whose getRepeatCount() is above zero, still consuming them with true. Only a deliberate second press asks to quit.

quitGame is public and documented as callable from any thread, including the rendering thread. So it can be asked for more than once: by scene code, and now by Back. Each call currently builds and shows a fresh AlertDialog, so two quick requests stack two identical dialogs. I hold the dialog in a new private field and check, inside the runOnUiThread runnable, whether one is already showing. Doing the check there means only the UI thread touches the field, so no locking is needed. I also skip showing when isFinishing() is true. After confirmation calls finish(), a late request would otherwise try to show a dialog on a dying activity. The field is cleared in an OnDismissListener set on the created dialog, rather than through the Builder, which needs a newer API level. Button clicks, Back on the dialog and programmatic dismissal all go through dismissal, so the field is always reset.

onDestroy gains a dismiss of any dialog still on screen, and clears the field. Without it, a dialog open during destruction leaks its window. The existing order of ending the director and then destroying the SoundManager stays as it is.

One thing still has to be checked: which flags are set while MenuScene is up. If the menu leaves all three false, Back at the menu sets isPause as it does today and only a second press asks to quit. If the menu probably sets isStop, Back at the menu goes straight to the dialog, which is the better outcome. Either way the change in onKeyDown is correct, because it keys off the same condition the code already uses. The header comment and the comment above the return must be rewritten, since "Back only sets isPause" and "never closes the activity" would no longer describe what happens.

Nothing a caller passes today changes. quitGame keeps its name and signature. onKeyDown keeps returning true for Back and super.onKeyDown for everything else. The Robolectric setup that builds GameActivity runs onCreate, onStart, onPostCreate, onResume and onPostResume and makes the activity visible, none of which I touch.

A test should build the activity and set GameManager.getInstance().isPause to true. It should then send a KEYCODE_BACK down event with repeat count zero and assert that an AlertDialog is showing. A second test should call quitGame twice and assert that only one dialog appears. A third should send a Back event with a positive repeat count on a running round and check that no dialog shows. Because GameManager is a singleton, each test has to reset its flags afterwards.

@@ -3,8 +3,9 @@
  * sets up a fullscreen keep-screen-on window and attaches a CCGLSurfaceView to the shared
  * CCDirector, then starts MenuScene. The lifecycle callbacks pause and resume the director
  * together with the SoundManager singleton. They read GameManager's flags so that a paused or
- * finished round stays frozen after the app returns. The Back key only sets GameManager.isPause,
- * and leaving goes through the confirmation dialog in quitGame.
+ * finished round stays frozen after the app returns. The Back key pauses a running round, and a
+ * further press while paused, stopped or finished opens the quit confirmation dialog in quitGame,
+ * which is the only way out of the activity.
  */
 package dy.android.skywar;
 
@@ -36,6 +37,11 @@
      * Created in onCreate and used as the content view and the director's drawing surface.
      */
     private CCGLSurfaceView mGLSurfaceView;
+    /**
+     * The quit confirmation dialog while it is on screen, so repeated requests do not stack
+     * dialogs. Only touched on the UI thread.
+     */
+    private AlertDialog mQuitDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +107,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A quit dialog still on screen would leak its window once the activity is gone.
+        if (this.mQuitDialog != null && this.mQuitDialog.isShowing()) {
+            this.mQuitDialog.dismiss();
+        }
+        this.mQuitDialog = null;
         // Stops the director before all sounds are released.
         CCDirector.sharedDirector().end();
         SoundManager.getInstance().destroy();
@@ -112,11 +123,19 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
+        // A held Back key repeats; only the first press counts, so holding it does not pause and
+        // then ask to quit in one go.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
         // Back key pauses a running game instead of leaving the activity
         if (!GameManager.getInstance().isStop && !GameManager.getInstance().isPause && !GameManager.getInstance().isGameOver) {
             GameManager.getInstance().isPause = true;
+        } else {
+            // With no round running, Back asks whether to leave the game.
+            quitGame();
         }
-        // Back is consumed in every state, so it never closes the activity.
+        // Back is consumed in every state, so the activity only closes through the quit dialog.
         return true;
     }
 
@@ -126,7 +145,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new AlertDialog.Builder(GameActivity.this).setMessage("您确定要退出游戏吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                // A dialog already on screen, or an activity on its way out, needs no new one.
+                if (GameActivity.this.isFinishing() || (GameActivity.this.mQuitDialog != null && GameActivity.this.mQuitDialog.isShowing())) {
+                    return;
+                }
+                GameActivity.this.mQuitDialog = new AlertDialog.Builder(GameActivity.this).setMessage("您确定要退出游戏吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Confirming saves ChinaMobileInterface data, finishes the activity and
@@ -137,7 +160,16 @@
                         GameActivity.this.finish();
                         System.exit(0);
                     }
-                }).setNegativeButton("取消", null).create().show();
+                }).setNegativeButton("取消", null).create();
+                // Every way of closing the dialog ends in a dismiss, which frees the slot for the
+                // next request.
+                GameActivity.this.mQuitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        GameActivity.this.mQuitDialog = null;
+                    }
+                });
+                GameActivity.this.mQuitDialog.show();
             }
         });
     }
